The law-library category screen always shows every course category, and there is no way to narrow the list. When the library has many categories, finding one such as a particular procedural code means scrolling through all of them. The list needs to filter by a keyword typed by the user: only categories whose name contains the keyword are shown, and the matched part of each name is highlighted. A blank or missing keyword shows everything, as today. Supplying a new course list must keep the current keyword. Tapping a row must still open the right category.

Today the adapter has a single list field, `courses`, and that list is the whole data set. `getItemCount` returns its size, or 0 when it is null, and `bindViewHolder` reads `courses.get(position)` directly. Each row's title is set from `course.getCourseName()` as plain text. The only way to change what is shown is `setCourses`, which replaces the list and calls `notifyDataSetChanged`. The adapter itself cannot show only part of the list, so any search would have to be rebuilt in the activity by producing a new filtered list every time. The activity would then also have to keep the full list so it can undo the filter.

I want the adapter to own the filter, because it already owns the mapping from position to course. I keep `courses` as the full list the caller supplied. I add a second list, `shownCourses`, which is what positions index into. I also add a `keyword` field, where null means no filter. `getItemCount` and `bindViewHolder` switch to `shownCourses`. The click listener still captures the bound `course` object, so a filtered row opens `StatuteQueryListShowActivity` with that course's own name and ID, not the course that sat at the same position in the unfiltered list. Getting this right matters most, and reading positions from the displayed list is what makes it hold.

A private `applyFilter` recomputes `shownCourses`. When `courses` is null or there is no keyword, it assigns `courses` itself, so `shownCourses` is the same reference. This keeps the current behaviour intact for the activity, which only calls `setCourses(list)`. The same rows appear in the same order, null entries behave as before, and the reference semantics that the old comment describes still hold in this case. When a keyword is set, the method builds a new `ArrayList` of the courses whose non-null name contains the keyword. Null entries and courses without a name are skipped, because they cannot match. In filtered mode the old null-entry quirk therefore cannot arise.

I considered doing the filter by hand in the caller and passing the result to `setCourses`. That makes the keyword a property of the activity's list rather than of the view. A later reload through `setCourses` would also silently drop the filter. Instead, `setCourses` keeps the keyword and applies it to the new list, so a refresh while the user is searching stays filtered. I considered implementing `android.widget.Filterable` too. Its asynchronous `Filter` machinery is more than a list of at most a few dozen categories needs, and it would add a threading concern this class does not have now. A synchronous public `setKeyword(String)` is enough, and the caller has to know that name to wire up a search box.

`setKeyword` trims its argument and treats null, empty, or all-whitespace input as no filter. Then it reapplies the filter and notifies. Matching uses `String.contains` and is case-sensitive. The names are mostly Chinese, so case folding adds little. Lowercasing can also change string length for some characters, which would put highlight offsets in the wrong place, so I avoid it.

For the highlight, a small `highlightTitle` returns the name unchanged when the name is null or there is no keyword. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan(Color.RED)` over every occurrence of the keyword. It walks `indexOf(keyword, start + keyword.length())` so that occurrences do not overlap. `TextView.setText` accepts a `CharSequence`, so the title call only changes its argument. With no keyword, exactly the same string reaches the view as before. This needs imports for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `ArrayList`. All of them are platform or standard library classes.

For an example, take a course list with names 刑法, 民法 and 刑事诉讼法, with term counts 12, 30 and 8. Under the current lines, `getItemCount` is 3 and the rows read 刑法 12条, 民法 30条 and 刑事诉讼法 8条. With the new lines and no keyword, the result is identical. After `setKeyword("刑")`, `shownCourses` holds 刑法 and 刑事诉讼法, the count is 2, and the 刑 in each title is red. Tapping the second row opens 刑事诉讼法 with its own ID, not 民法's. After `setKeyword("  ")`, all three rows return. If the activity then calls `setCourses` with a fresh list while the keyword is still 刑, only the matching rows of the new list appear.

The comment in `setCourses` about references needs correcting. Without a keyword the list is still held by reference, and later changes appear only after another notify. With a keyword, the matches are copied, so later changes to the caller's list only show up after `setCourses` or `setKeyword` is called again. The comment in `bindViewHolder` that mentions `courses` being null should name `shownCourses`. Each state change is followed by `notifyDataSetChanged`, as it is now. Finer-grained notifications would need a diff of old and new matches, which is not worth it here.

A test should pin down several things. With no keyword, item count and order equal the supplied list, including null entries. Filtering returns only name matches, in their original order. A whitespace keyword restores everything. `setCourses` after `setKeyword` keeps the filter. A null course list gives a count of 0 with or without a keyword. The click at a filtered position starts the activity with that row's name and `String.valueOf` of its ID. For the highlight, a name containing the keyword twice should carry two spans at the right offsets.

@@ -5,6 +5,10 @@
  */
 package com.talvivel.subjectivequestion.question.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import com.talvivel.subjectivequestion.question.activity.StatuteQueryListShowActivity;
 import com.talvivel.subjectivequestion.question.model.entity.GetCourseListForTerm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +30,10 @@
 public class StatuteTypeListRecyclerAdapter extends RecyclerView.Adapter {
     //法规库分类列表数据实体类
     private List<GetCourseListForTerm.DataBean> courses;
+    //当前显示的分类列表：无关键字时即为courses，否则为按名称筛选后的副本
+    private List<GetCourseListForTerm.DataBean> shownCourses;
+    //筛选关键字，null表示不筛选
+    private String keyword;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,11 +54,11 @@
     }
 
     public void bindViewHolder(final StatuteQueryViewHolder holder, int position) {
-        // Only positions below getItemCount are bound, and that count is 0 while courses is null.
+        // Only positions below getItemCount are bound, and that count is 0 while shownCourses is null.
         // A null entry leaves the reused row's previous content and listener.
-        final GetCourseListForTerm.DataBean course = courses.get(position);
+        final GetCourseListForTerm.DataBean course = shownCourses.get(position);
         if (course != null) {
-            holder.title.setText(course.getCourseName());         //设置title
+            holder.title.setText(highlightTitle(course.getCourseName()));         //设置title，高亮关键字
             int i = course.getTermsCount();                  //词条个数
             // The count is turned into text and the unit is appended, e.g. 12 becomes "12条".
             String s = i+"";
@@ -72,14 +81,57 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return courses == null ? 0 : courses.size();
+        return shownCourses == null ? 0 : shownCourses.size();
     }
 
     public void setCourses(List<GetCourseListForTerm.DataBean> courses) {
         this.courses = courses;
-        // The list is kept by reference, so changes made to it later appear only after another
-        // notify.
+        // The current keyword stays and is applied to the new list. Without a keyword the list is
+        // kept by reference, so changes made to it later appear only after another notify; with a
+        // keyword the matches are copied, so later changes appear only after setCourses or
+        // setKeyword is called again.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按分类名称筛选，null或空白关键字表示显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (courses == null || keyword == null) {
+            shownCourses = courses;
+            return;
+        }
+        List<GetCourseListForTerm.DataBean> matches = new ArrayList<>();
+        for (GetCourseListForTerm.DataBean course : courses) {
+            // Null entries and courses without a name cannot match a keyword.
+            if (course != null && course.getCourseName() != null
+                    && course.getCourseName().contains(keyword)) {
+                matches.add(course);
+            }
+        }
+        shownCourses = matches;
+    }
+
+    private CharSequence highlightTitle(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     public class StatuteQueryViewHolder extends RecyclerView.ViewHolder {
